The battery limit dialog asks the user to pick a charge level, but shows nothing about the device's charge at that moment. Someone dragging the bar has to leave the dialog or guess whether the battery is already under the level being chosen. While the dialog is open, the bar should also mark the present charge and follow it as it changes. The level text should turn red when the limit is ticked and the chosen level is higher than the charge, and return to its normal colour otherwise. What gets saved, and the wording of the text, must stay the same.

The dialog finds three widgets, a label, a seek bar and a check box, and fills them from two values: a stored level and a stored on/off flag. The label is the level put through a string template and nothing more. Nothing in this view says anything about the battery itself, although the level only means something in relation to the battery's charge. The need comes from that missing reference point, not from a wrong calculation.

The seek bar already offers a natural place for the reference. The platform's progress widgets carry a secondary position besides the main one, and setting it does not go through the seek bar change listener, so the listener object attached from the other package should not notice. Using it needs no new layout element and no new translated string. A second text view with the charge written out would be more explicit, but it would need a resource and wording in every language, which is more than this class can supply by itself.

The secondary position has one weakness, and it falls on the case that matters most. The widget paints the main progress over the secondary one, so a charge below the chosen level is covered up. That is why I also want the label to change colour. The two signals complement each other: with charge above the level, the mark sticks out past the thumb; with charge below it, the label turns red.

Take a stored level of 50 with the limit on and a battery reporting 30 out of 100. Today the label shows the template filled with 50 in its usual colour, and the user learns nothing about the 30. With the new code the charge works out as 30, the secondary position becomes 30, and since 50 is greater than 30 the label goes red. If the user drags down to 30, the comparison is 30 greater than 30, which is false, and the usual colour comes back. I keep the comparison strict because a charge equal to the level is not below it.

Now take a level of 20 and a battery reporting 63 out of 100. The secondary position is 63, visible beyond the thumb at 20, and the label keeps its colour. The raw reading cannot be used directly, because the platform delivers a level together with a scale. A reading of 90 on a scale of 200 has to become 45, so I multiply by 100 and divide by the scale. This assumes the bar counts in percent, which is probably so given that it holds a battery level, but the layout's maximum should be checked. If the maximum were lower, the widget would clamp the mark to the end of the track, while the colour would still compare the true charge.

The charge can move while the dialog is open, particularly when a charger has just been plugged in, so a single reading at creation is not enough. The platform's battery broadcast is sticky: a receiver registered for it gets the last known value shortly after registration and every later change. One path therefore serves both the first display and the updates, and no polling is needed.

The receiver must not outlive the dialog. I could unregister it when the dialog reports that it has closed, but that report arrives through a posted message and would have to be paired with registration in a different method. Tying both ends to the dialog view's attachment to its window is tidier: it registers when the view goes on screen and unregisters when the view comes off, including when the dialog is torn down along with its screen. The attach listener needs platform level 12, which is probably below what the app supports, though the minimum in the build settings is worth a look.

The colour also depends on the check box. A limit that is switched off holds nothing back, so a red number there would be a false alarm. The box already has a click listener from the other package, and I leave that one alone. A checked-change listener is a separate slot on the same widget, and it runs once the new state is set, so the colour follows every tick, including one that does not come from a click. It should be confirmed that the existing click listener does not claim that slot for itself.

For the position I read the seek bar's current progress and not the number passed to the label. The receiver and the check box have no such number to pass, and one source keeps the three triggers in agreement. The existing refresh route from the listeners still goes through setValueText, whose text line is untouched, so callers of updateValueText need no change and simply gain the colour. This does rely on the bar and the box being filled before the first label call while the view is being built.

A few states need care. Until the first broadcast arrives the charge is unknown, and a broadcast could lack usable numbers. Both cases use a marker value of -1, which leaves the label in its normal colour and the mark at 0. The preference object can open its dialog several times, so the charge is reset to unknown whenever the view is built; otherwise an old reading could colour the label for a moment. The normal colour is taken from the label itself as a colour state list before anything tints it, so it follows whichever theme the dialog was inflated with.

Saving is not involved. The new code only sets the secondary position and the text colour and never touches the main progress or the tick, so confirming the dialog has the same two values to work with. The class comment describes the dialog's whole behaviour, so it should mention the charge as well.

A test should send the receiver chosen intents and check the widgets: 30 of 100 against level 50 gives red and a mark at 30, 90 of 200 gives 45, equal values stay normal, unticking the box clears the red, and an intent without extras leaves the normal colour. It should also check that opening and dismissing the dialog leaves no receiver registered.

@@ -3,12 +3,19 @@
  * bar. The current values come from SyncSettings when the view is built and are written back only
  * when the dialog is confirmed. Listener objects in another package get the public seekBar and
  * checkBox fields and call updateValueText to refresh the label. On every close, whichever button
- * was pressed, the summary is rebuilt in gray from the stored settings.
+ * was pressed, the summary is rebuilt in gray from the stored settings. While the dialog is on
+ * screen, the seek bar's secondary progress follows the device's charge, and the label turns red
+ * when the limit is on and the chosen level is above that charge.
  */
 package com.ralvovio.sync.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.preference.DialogPreference;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +24,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -34,6 +42,21 @@
     public SeekBar seekBar;
     public CheckBox checkBox;
     private TextView valueText;
+
+    private static final int UNKNOWN_CHARGE = -1;
+
+    private ColorStateList defaultValueColors;
+    private int currentCharge = UNKNOWN_CHARGE;
+
+    // The battery broadcast is sticky, so the last known charge arrives soon after registration.
+    private final BroadcastReceiver chargeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            showCharge(level < 0 || scale <= 0 ? UNKNOWN_CHARGE : level * 100 / scale);
+        }
+    };
 
     // Lets the listeners refresh the label from outside this class.
     public static void updateValueText(BatteryDialogPreference preference, int value) {
@@ -60,6 +83,9 @@
         int progress = SyncSettings.getBatteryLevel();
         boolean checked = SyncSettings.isBatteryLimitEnabled();
         valueText = (TextView) view.findViewById(R.id.valueText);
+        defaultValueColors = valueText.getTextColors();
+        // A reading left over from an earlier opening must not color the new label.
+        currentCharge = UNKNOWN_CHARGE;
         seekBar = (SeekBar) view.findViewById(R.id.seekBar);
         checkBox = (CheckBox) view.findViewById(R.id.batteryCheckBox);
 
@@ -74,6 +100,26 @@
         setValueText(progress);
 
         checkBox.setOnClickListener(new BatteryCheckBoxListener(this));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateValueColor();
+            }
+        });
+
+        // The charge is followed only while the dialog's view is on screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                getContext().registerReceiver(chargeReceiver,
+                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                getContext().unregisterReceiver(chargeReceiver);
+            }
+        });
 
         return view;
     }
@@ -83,6 +129,24 @@
         // example, a value of 30 fills the template's specifier with 30.
         String template = getContext().getString(2131100240);
         valueText.setText(String.format(template, value));
+        updateValueColor();
+    }
+
+    private void showCharge(int charge) {
+        currentCharge = charge;
+        seekBar.setSecondaryProgress(Math.max(charge, 0));
+        updateValueColor();
+    }
+
+    private void updateValueColor() {
+        // The main progress is drawn over the secondary one, so a charge below the chosen level
+        // cannot be seen on the bar and is signalled by the label instead.
+        if (checkBox.isChecked() && currentCharge != UNKNOWN_CHARGE
+                && seekBar.getProgress() > currentCharge) {
+            valueText.setTextColor(Color.RED);
+        } else {
+            valueText.setTextColor(defaultValueColors);
+        }
     }
 
     @Override
